The shapefile loader always turns every record of a shapefile into airspace features. Callers that only want some of them, for example only the records of one class or type code in the attribute file, have to read everything and throw most of it away afterwards. It would help to be able to restrict, before reading, which records become features by the value of one attribute field, either keeping only the listed values or leaving them out. That should be done through a public `setRecordFilter` method. Records left out must not stop the reading of the records that follow them.

The loader reads one shape record per `next()` call when its buffer of features is used up. It hands the record to `readSymbols`, which turns it into one feature per polyline or polygon part, or a single feature for a point, and then returns those features one at a time. The selection is all or nothing. Every record that `dbfReader.readShape()` delivers becomes features, and the only per-record information a caller gets is the name, the style code and the joined attribute text in `type`. A caller that wants only part of a file has to consume every feature and then discard what it doesn't want after the geometry has already been built, projected and styled.

The attribute access a filter needs is already used here. `readSymbols` calls `record.getAttribute(objectNameField)` and `record.getAttribute(objectTypeField)`, so reading one more named field from a record is the same kind of call. What is missing is a way for the caller to say which field and which values, and a place in the reading loop that honours that choice.

The second part matters more than the first. Today `next()` reads at most one record. If that record yields no features, the code falls through to the closing block, closes `shapeInput` and `dbfInput`, and returns null. So if I simply made `readSymbols` produce nothing for a filtered-out record, the first unwanted record would end the whole file. The filter therefore has to sit in `next()` itself. While a record is turned away, the next one is read, and only an accepted record, or the end of the records, reaches the existing code. I keep the existing behaviour for an accepted record that produces no features, such as a polyline with an empty `parts` array. It still falls through to closing and null as it does now, because that isn't what the task is about. The comment above the closing block stays true as written.

I considered putting the filter settings into the property file next to `ObjectNameField` and `ObjectTypeField`. The only lookup on `PropertyMap` used in this class is `getRequired`, though, which is meant for keys that must be there. An optional filter key would need either a different lookup or catching the failure of `getRequired`. The property file is also a per-directory or per-file setting, while which records a caller wants is usually a decision of the caller. A public setter on the loader fits that better and leaves the property file format untouched, so no existing file has to change.

The setter takes the field name, a flag for keeping or leaving out the listed values, and the values as varargs: `setRecordFilter(String fieldName, boolean include, String... values)`. I store the values trimmed in a `HashSet`, because a record is tested against the set once per record and a set lookup is the natural fit. Attribute fields from a .dbf file are fixed width and probably come back padded with blanks unless `getAttribute` already trims them. Trimming both the configured values and the record's value makes "C" match "C   " either way, and trimming twice does no harm. Null entries among the values are ignored rather than stored. A null field name clears the filter, so a caller can switch it off again without a second method.

A record that has no value for the field, where `getAttribute` returns null, needs a defined outcome. When including, such a record can't be one of the listed values, so it is passed over. When excluding, it can't be one of the excluded values either, so it is read. Keeping that symmetric means the include and exclude forms are exact complements for records that do have a value, and do the obvious thing for those that don't.

There is one case where a filter can't mean anything: the constructor found no .dbf file and set `dbfInput` to null. No record then has attributes. An include filter would silently pass over every record and an exclude filter would silently do nothing. Rather than let a caller get an empty result with no hint why, the setter throws an `Exception` naming the field. That is the style the class already uses for problems such as a bad property file or an unsupported shape. A null field name still clears the filter without this check, since clearing is always valid.

The test itself lives in a small private method, `accepts`. With no filter field it returns true, so the loop in `next()` behaves exactly as today when nobody calls the setter: the first `readShape()` result goes straight on to `readSymbols`. The loop is just a while over `readShape()` that continues as long as a non-null record is not accepted. When records run out while skipping, `record` becomes null and the existing `if (record != null)` falls through to closing the inputs and returning null, which is the end-of-file behaviour callers already expect. The method declares `throws Exception` because `getAttribute` is called from `readSymbols`, which also declares it, and I don't know that it throws nothing.

Setting the filter in the middle of reading is allowed. The settings are read fresh for every record, so a change applies from the next record on. Features already buffered from the current record are still handed out by the branch at the top of `next()`, since those were built before the change. I say that in the method's comment so nobody expects the buffer to be filtered after the fact.

As an example, take a file with three polygon records, each with one part, whose attribute CLASS holds "C", "D" and "C " (padded). Today four `next()` calls return the area from record one, the area from record two, the area from record three, and then null after closing both inputs. After `setRecordFilter("CLASS", true, "C")`, the first call returns record one's area. The second call reads record two, sees "D" is not listed, reads record three, whose trimmed value "C" is listed, and returns its area. The third call finds no more records, closes both inputs and returns null. With `setRecordFilter("CLASS", false, "C")` instead, the first call skips record one and returns record two's area, the second call skips record three and returns null.

A second example concerns the unchanged edge case. With no filter, suppose record one is a polyline with zero parts and record two is a normal polygon. The first call gets no features from record one, closes the inputs and returns null, both today and afterwards. With an include filter that turns away record one, the first call skips it without building anything and returns record two's area. So only filtered-out records gain the skipping behaviour.

Besides the new fields, setter, helper and loop, the header comment at the top of the class has to mention the filter. It currently says every record is turned into features on demand and that `next()` returns null when records run out. The first stays true only if it says that a filter can narrow which records are used. I also add the imports for `Set` and `HashSet`. Nothing else in the class needs to know about the filter, and `readSymbols` stays as it is, since it is only ever called for accepted records.

A test should pin down several things. The default of no filter yields the same sequence of features as today. An include filter keeps only matching records across several consecutive non-matching ones, without ending early. An exclude filter is the complement. Padded attribute values match their trimmed configured value. A record with a null attribute is skipped when including and read when excluding. A null field name removes a filter set earlier. Calling the setter with a field name on a loader built without a .dbf file throws. Finally, when the last records of a file are all filtered out, `next()` still closes both inputs and returns null.

@@ -5,11 +5,17 @@
  * call either returns a buffered feature or reads one more record through readSymbols, which
  * splits polylines and polygons into one feature per part and makes one feature from a point. When
  * records run out, next() closes both inputs and returns null.
+ *
+ * An optional record filter, set with setRecordFilter, limits which records are turned into
+ * features by the value of one attribute field. Records it turns away are skipped without building
+ * any feature and without ending the reading of the records after them.
  */
 package shared.onyx.airspace.loader;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import shared.onyx.airspace.model.AirspaceArea;
 import shared.onyx.airspace.model.AirspaceFeature;
@@ -83,6 +89,15 @@
    /** The shape file's and the attribute file's sources; closed once the features are read. */
    private ConnectionSource shapeInput, dbfInput;
    
+   /**
+    * Optional record filter set by setRecordFilter: the attribute field to look at, the trimmed
+    * values to match and whether matching records are kept or passed over. While filterField is
+    * null every record is read.
+    */
+   private String                filterField = null;
+   private Set<String>           filterValues = null;
+   private boolean               filterInclude = true;
+   
    public ShapefileLoader(StyleSource styles,String shapePath,Projection transform) throws Exception
      {
       this.styles = styles;
@@ -130,6 +145,46 @@
         }
      }
    
+   /**
+    * Limits which records become features by the value of one attribute field. With include set,
+    * only records whose value for fieldName is one of values are read; otherwise records with one
+    * of those values are passed over and all others are read. Values are compared exactly after
+    * trimming surrounding blanks, as attribute fields are often padded. A record without a value
+    * for the field is passed over when including and read when excluding. A null fieldName removes
+    * the filter. The filter applies to records read after the call; features already buffered from
+    * the current record are still handed out.
+    */
+   public void setRecordFilter(String fieldName,boolean include,String... values) throws Exception
+     {
+      if (fieldName == null)
+        {
+         filterField = null;
+         filterValues = null;
+         filterInclude = true;
+         return;
+        }
+      
+      // Without a .dbf file no record has attributes, so a filter could only ever pass over all
+      // of them or none of them.
+      if (dbfInput == null)
+        {
+         throw new Exception("No attribute file to filter records by field \"" + fieldName + "\"");
+        }
+      
+      Set<String> accepted = new HashSet<>();
+      if (values != null)
+        {
+         for (String value : values)
+           {
+            if (value != null) accepted.add(value.trim());
+           }
+        }
+      
+      filterField = fieldName;
+      filterValues = accepted;
+      filterInclude = include;
+     }
+   
    @Override
    public AirspaceFeature next() throws Exception
      {
@@ -146,6 +201,12 @@
       symbols.clear(); 
       
       ShapeReader.ShapeRecord record = dbfReader.readShape();
+      // Records turned away by the record filter are passed over here, so they do not end the
+      // reading; only running out of records or an accepted record without features does.
+      while (record != null && !accepts(record))
+        {
+         record = dbfReader.readShape();
+        }
       if (record != null)
         {
          readSymbols(record,symbols);  
@@ -162,6 +223,21 @@
       shapeInput.close();
       if (dbfInput != null) dbfInput.close();
       return(null); 
+     }
+   
+   /**
+    * Tells whether a record passes the filter set by setRecordFilter; with no filter every record
+    * passes.
+    */
+   private boolean accepts(ShapeReader.ShapeRecord record) throws Exception
+     {
+      if (filterField == null) return(true);
+      
+      String value = record.getAttribute(filterField);
+      if (value == null) return(!filterInclude);
+      
+      boolean listed = filterValues.contains(value.trim());
+      return(filterInclude ? listed : !listed);
      }
    
    private DynamicArray<AirspaceFeature> readSymbols(ShapeReader.ShapeRecord record,DynamicArray<AirspaceFeature> symbols) throws Exception
